Entity classes often get shared columns such as an id or audit timestamps from a common base class. Today those properties are silently left out of every description. They do not appear in the property lists or in toString output, and asking for one by name fails. Only fields declared on the entity class itself are honoured. I want an opt-in setting, `setInheritedFields(true)`, under which annotated fields from superclasses are described like the class's own. The current behaviour stays the default, so existing configurations are unaffected. Changing the setting must not leave stale cached descriptions behind.

When a class is first seen, warmUpBeanCache asks Spring's BeanUtils for all bean property descriptors. These include properties whose getters are inherited. Each one is then handed to createPropertyDescriptions, which looks up the backing field with clazz.getDeclaredField. That call searches only the class itself. A property whose field sits in a superclass therefore raises NoSuchFieldException and gets a null result, so the property is dropped from both the name lookup and the sorted list. The code documents this and treats it as intended, but for JPA-style entities built on a shared base class it means the id and any other base columns never reach the UI.

Take a base class declaring a Long id with getter and setter, and a subclass Person declaring a String name. Today properties(Person.class) returns one description, for name. property(Person.class, "id") is worse than an empty answer. propertyCache.get(clazz).get("id") is null, so the following descs.get(null) throws a NullPointerException. A uiToString on the inherited id is also ignored, because createEntityDescription only walks what the property cache holds.

I want inherited fields to count, but I don't want to change what existing setups get. The helper is created with a plain no-argument constructor in the Spring configuration, and everything configured that way relies on the present output. A sudden extra column in every list and editor would be a visible change. So this is an option, off by default. I name it inheritedFields, with isInheritedFields and setInheritedFields so it can be set as a bean property.

I considered two other approaches. One is to switch to a Spring reflection utility that searches the hierarchy. The other is to change the getDeclaredField line unconditionally. The first adds a dependency on a method the file does not use today. The second breaks the default. A small protected findField helper keeps the lookup in one place that subclasses can override. When the option is off it does exactly what the old line did, calling clazz.getDeclaredField and letting NoSuchFieldException propagate. When it is on, it walks from the class upward through getSuperclass, stops before Object, and returns the first declared field with the matching name. If nothing is found it throws NoSuchFieldException itself, so the existing catch still turns that into a skipped property. A SecurityException from any level also propagates into the existing catch and becomes the same RuntimeException as before.

Searching nearest first matters when a subclass redeclares a field with the same name as one in its base. The subclass's declaration, with its annotations, wins. That matches Java's own hiding rules and is almost certainly what an entity author means by redeclaring.

Once the field is found, the rest of createPropertyDescriptions treats it like any other. Its annotations are copied, UiName, UiProperty, UiAutocomplete and Column are read, generic collection types are unwrapped, mappedBy is checked and association is derived from the type. Named contexts also work unchanged, because createContextPropertyDescriptions reads UiPropertyContexts from defaultPropDesc.getField(), which is now the inherited field.

A generic base with a field like "T id" is one edge case. The field's generic type is a type variable, but the type used for isJDBCPrimitive comes from the bean property descriptor, which is probably already resolved for the concrete subclass. A List<T> in a base class is still marked as a collection and keeps the collection type, as the existing comment describes for type-variable arguments.

The containing class passed to PropertyDescription is still the class being described, not the superclass that declares the field. So with the option on, the inherited id in my example gets the default UI name "p.Person.id", following the pattern in getDefaultUiName. I think that is right. Message keys stay per entity, so two subclasses of one base can label their ids differently, and the lookup by name stays keyed on the entity class.

Caching is the other thing that has to change. Both propertyCache and entityDescCache are filled once per class and never invalidated. If the setting is flipped after some classes have been described, those classes would keep their old shape. The setter therefore clears both caches while holding both locks, propertyCache first and then entityDescCache. warmUpBeanCache takes those locks only one at a time and never nested, so this order cannot deadlock against it. A warm-up already running on another thread could still store an entry built under the old value after the clear. I note in the field comment that the setting is meant to be fixed at configuration time, which is how a bean property like this is normally used.

Several comments become false and need fixing. The comment in createPropertyDescriptions says getDeclaredField looks only at this class. The one in property(clazz, propertyName) says properties survive only with a field declared on this class itself. The class header talks about properties backed by a declared field. Each of them now has to mention the option.

For the example, with the option left off, properties(Person.class) still returns only name, and property(Person.class, "id") still fails as today. With setInheritedFields(true), the same calls return two descriptions. The id description has association false, because Long is a wrapper. Its nullable flag comes from an explicit Column annotation if the base declares one. Its order comes from its own UiProperty, so the descending-order sort places it among the subclass's properties. If the base marks id with a uiToString, toString(person) now includes it.

A test should pin down several things. With the default setting, an inherited field is still skipped. With the option on, it appears in properties() and in property() by name, with the annotations from the base class applied. A field redeclared in a subclass uses the subclass's annotations. A getter with no field anywhere in the hierarchy is still skipped. Toggling the option after a first lookup changes the result of the next lookup, which proves the caches are cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads UI annotations from entity classes and their fields and turns them into cached entity and
  * property descriptions. Each public lookup first calls warmUpBeanCache, which on first use of a
- * class builds, for every property backed by a declared field, a default description plus one per
+ * class builds, for every property backed by a field declared on the class (or, with inheritedFields
+ * set, on one of its superclasses), a default description plus one per
  * named context declared on that field, and then an entity description from the class annotations
  * and those properties. A named context may inherit by cloning the default or another context
  * before its own annotations are applied. Display names can be resolved against an optional Spring
@@ -112,6 +113,33 @@
 	 * Per-class entity description, built only after the class's entry in propertyCache exists.
 	 */
 	protected Map<Class<?>,EntityDescription> entityDescCache = new ConcurrentHashMap<Class<?>,EntityDescription>();
+	
+	/**
+	 * When true, a property whose field is declared in a superclass is described from that field
+	 * instead of being skipped. Off by default, so only fields declared on the class itself count.
+	 * Meant to be set at configuration time, before descriptions are requested.
+	 */
+	protected boolean inheritedFields = false;
+
+	public boolean isInheritedFields()
+	{
+		return inheritedFields;
+	}
+
+	public void setInheritedFields(boolean inheritedFields)
+	{
+		// Descriptions built under the previous setting would otherwise keep being served from the
+		// caches, so both are emptied and rebuilt lazily on the next lookup.
+		synchronized(propertyCache)
+		{
+			synchronized(entityDescCache)
+			{
+				this.inheritedFields = inheritedFields;
+				propertyCache.clear();
+				entityDescCache.clear();
+			}
+		}
+	}
 
 	public MessageSource getMessageSource()
 	{
@@ -208,7 +236,8 @@
 		Map<String, PropertyDescription> descs = (Map<String, PropertyDescription>) propertyCache.get(clazz).get(propertyName);
 		
 		// Always the default-context description; the property must have survived warm-up, which
-		// drops "class" and any property with no field declared on this class itself.
+		// drops "class" and any property with no field declared on this class itself (or, with
+		// inheritedFields set, on any of its superclasses).
 		return descs.get(null);
 	}
 	
@@ -476,10 +505,10 @@
 			
 			try
 			{
-				// getDeclaredField looks only at this class, so a property whose field lives in a
-				// superclass, or a getter with no field of the same name, raises
-				// NoSuchFieldException and the property is skipped.
-				Field pField = clazz.getDeclaredField(defaultpDesc.getName());
+				// Unless inheritedFields is set only this class is searched, so a property whose
+				// field lives in a superclass is skipped just like a getter with no field of the
+				// same name: both raise NoSuchFieldException.
+				Field pField = findField(clazz, defaultpDesc.getName());
 				defaultpDesc.setField(pField);
 				defaultpDesc.setAnnotations(pField.getAnnotations());
 				
@@ -751,6 +780,29 @@
 		}
 	}
 
+	/**
+	 * Finds the field backing a property: on the class itself, and when inheritedFields is set also
+	 * on its superclasses, nearest first, so a field redeclared in a subclass shadows the one above.
+	 */
+	protected Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+	{
+		if(!inheritedFields)
+			return clazz.getDeclaredField(fieldName);
+		
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Not declared at this level; try the next superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	protected boolean isJDBCPrimitive(Class<?> type)
 	{
 		// Only primitives and their wrappers, enums, String and java.util/java.sql date and time types return true.
